Collecting the footnote bodies of a footnote area also returns bodies nested inside a body of a footnote. Searching the same area never goes in there, and the class description says that both kinds of body end a walk. A nested footnote body is therefore handed out as content of the area itself, although no search of that area can find it. Collecting should stop at a body of a footnote exactly as searching does, so callers get a shorter list, or null if nothing else matches. Search results, and whether an area reports having footnotes, must stay as they are.

The area has two recursive walks over its content, and they disagree about where a branch ends. The collecting walk, collectBoxesFrom, tests only isFootnoteBody and treats every other box as something to descend into. The searching walk, findFootnoteBox, tests isFootnoteBody first and isBodyOfFootnote second, and returns from either without touching the children. The two methods answer closely related questions about one tree, so a box that one of them treats as closed should not be open to the other.

The class comment settles which of the two is right. It says that recursive searches stop at footnote bodies or bodies of footnotes. The comment on collectBoxesFrom mentions only the footnote body, which matches its code but not the class comment. I read that as an omission in the collecting walk. Changing the searching walk to go inside instead would contradict the stated rule and change a method that already follows it.

An example makes the effect concrete. Take an area with three children: a footnote body A, a body of a footnote B that holds a footnote body C, and a footnote body D. Today collectBoxes with a null target and a null check adds A, finds that B is not a footnote body, loops over the children of B, adds C, and then adds D. The list is A, C, D. With the rule applied, B ends its branch and the list is A, D, in the same order.

On that same tree, findFootnoteBox with both flags true and a check that accepts only C returns null today. It reaches B, calls the check on B, gets false and returns null for that branch without looking at C. So C is collected from an area in which it cannot be found. That contradiction is what I want to remove, and the search result for this input stays null.

The second case worth following is an area whose only child is B with C inside it. Today collectBoxes with a null target creates a list holding C. Afterwards nothing matches, no list is created, and the result is null. That is not a new kind of answer, because the comment already says that a null target with no matches gives null, but a caller now meets it for a tree where it used to get a list. If the caller passes its own list, that list simply comes back without C.

The smallest repair would be one more early return in collectBoxesFrom. It would work, but it would leave the rule written out twice, in two methods that already disagree about it. I prefer to have the question of what a box is to the walk answered in a single place and to let both methods act on the answer. A small private enum, WalkRole, does that: a box is a footnote body, a body of a footnote, or a container, and only a container is descended into.

The order of the tests inside WalkRole.of matters. The search asks isFootnoteBody before isBodyOfFootnote, so a box that answered yes to both would be governed by the footnoteBodies flag. I keep that order, which means such a box still counts as a footnote body in the search and is still collected. Whether any box really answers yes to both I do not know, but keeping the order means I do not have to depend on it.

I also considered going a step further and building collecting on top of searching, with a check that stores each box and always answers false. I decide against it. The collecting loop starts at getFirstChild and follows getNextSibling, while the search uses getEdgeChild and getSibling with a boolean, and which value of that boolean corresponds to the first child would have to be checked first. The order of the collected list probably matters to layout. Sharing the decision about a box, but not the iteration, fixes the disagreement without putting the order at risk.

In both methods a switch over the role replaces the chain of conditions. For collecting, a footnote body is offered to the check and added, a body of a footnote returns the target untouched, and the remaining case loops over the children. For searching, each of the two body roles keeps its own flag and its own call to the check, and the loop with its early return on the first result is the same as before. The check is still called only when the matching flag is true.

The callers do not need to change to compile, since no public signature moves. FootnoteLayout calls collectBoxes once with pending.boxes and a null check, and once with a running result and a filter, and both will receive fewer boxes when footnote bodies are nested this way. That is the intended difference. What still has to be checked is whether the layout relies anywhere on a nested body being pulled out on its own. I think it probably does not, because the search it runs on the same area with both flags true would never have reported that body.

One neighbour needs a decision, which is hasFootnoteChildren. It goes through findDescendant and tests the twin head of each descendant, so it follows neither of the two walks. It probably still answers true for an area that holds only B with C inside, while collecting now yields nothing there. I leave its result alone, because it feeds decisions outside this class and it asks a different question by looking at twin heads. A reader could easily take true as a promise that collectBoxes returns something, though, so the comment there should say that it is not one.

The starting box deserves a thought as well, since the walk begins with the area itself. If the area answered yes to isBodyOfFootnote, collecting would now return the target at once. The search has the same entry point with the same test, so it would already be unable to find anything in such an area. An area probably never gives that answer, and if it did, searching would be broken today, so I see no reason to treat the start separately.

The comments have to follow the behaviour. The class comment should say that collecting and searching share the rule and where the rule lives. The comment on collectBoxesFrom must stop suggesting that only a footnote body is closed, and it should say that a null check accepts every footnote body, because a body of a footnote is never offered to the check there. The public collectBoxes gets a short description too, since the boundary and the possible null result are things its callers have to know.

A test should build the tree with A, B holding C, and D, and pin down that collecting gives exactly A and D in that order, with a null check and with one that accepts everything. It should also cover the area holding only B with C inside, once with a null target, expecting null, and once with a list that already has an entry, expecting the same list unchanged. A footnote body under an ordinary container must still be collected, so that the walk does not become too shallow. For the search, a check accepting only C should give null, and one accepting B should give B only when bodiesOfFootnote is true.

@@ -1,9 +1,10 @@
 /*
  * A container box of kind FOOTNOTE_AREA with a fixed display type and an optional fixed height
  * that controls the widths it reports. The next and previous footnote areas are found through the
- * parent Container2. Recursive searches walk the subtree and stop at footnote bodies or bodies of
- * footnotes, with an optional predicate deciding which boxes match. isLastFootnoteFull compares
- * the following sibling with the space that is left in this area.
+ * parent Container2. Collecting and searching both walk the subtree and end a branch at a footnote
+ * body or a body of a footnote; WalkRole makes that decision for both. A predicate can narrow down
+ * which boxes match. isLastFootnoteFull compares the following sibling with the space that is left
+ * in this area.
  */
 package com.dallator.xml.core.view.page;
 
@@ -41,6 +42,36 @@
 
 	}
 
+	/**
+	 * The part a box plays when the content of the area is walked. Only a container is descended
+	 * into; the other two roles end the branch.
+	 */
+	private enum WalkRole {
+
+		/**
+		 * A footnote body, which can be collected and found.
+		 */
+		FOOTNOTE_BODY,
+
+		/**
+		 * A body of a footnote, which can be found but is never collected.
+		 */
+		BODY_OF_FOOTNOTE,
+
+		/**
+		 * Any other box; only its children are of interest.
+		 */
+		CONTAINER;
+
+		static WalkRole of(LayoutBox box) {
+			if (box.isFootnoteBody()) {
+				return FOOTNOTE_BODY;
+			}
+			return box.isBodyOfFootnote() ? BODY_OF_FOOTNOTE : CONTAINER;
+		}
+
+	}
+
 	private final DisplayType displayType;
 	private boolean fixedHeight;
 	private float fixedHeightValue;
@@ -130,11 +161,17 @@
 
 	public boolean hasFootnoteChildren() {
 		// Checks the twin head of each descendant, not the descendant itself; an area with no
-		// children returns false without searching.
+		// children returns false without searching. This search does not follow WalkRole, so true
+		// is no promise that collectBoxes returns a box.
 		return hasChildren() &&
 			findDescendant((LayoutBox box) -> box.getTwinHead().isFootnoteBody(), false, true) != null;
 	}
 
+	/**
+	 * Adds the footnote bodies of this area to target. Footnote bodies nested inside a body of a
+	 * footnote belong to that body and are left out. The result is null if target is null and
+	 * nothing matches.
+	 */
 	public ArrayList<LayoutBox> collectBoxes(ArrayList<LayoutBox> target) {
 		return collectBoxesFrom(this, target, null);
 	}
@@ -144,25 +181,28 @@
 	}
 
 	/**
-	 * Walks depth first in child order and does not look inside a footnote body. The list is
-	 * created only on the first match, so a null target with no matches gives null; a null check
-	 * accepts every body.
+	 * Walks depth first in child order and looks inside neither a footnote body nor a body of a
+	 * footnote. The list is created only on the first match, so a null target with no matches
+	 * gives null; a null check accepts every footnote body.
 	 */
 	private ArrayList<LayoutBox> collectBoxesFrom(LayoutBox container, ArrayList<LayoutBox> target, Predicate<LayoutBox> check) {
-		if (container.isFootnoteBody()) {
-			if (check == null || check.test(container)) {
-				if (target == null) {
-					target = new ArrayList<>();
+		switch (WalkRole.of(container)) {
+			case FOOTNOTE_BODY:
+				if (check == null || check.test(container)) {
+					if (target == null) {
+						target = new ArrayList<>();
+					}
+					target.add(container);
 				}
-				target.add(container);
-			}
-			return target;
-		} else {
-			for (LayoutBox child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
-				target = collectBoxesFrom(child, target, check);
-			}
-		}
-		return target;
+				return target;
+			case BODY_OF_FOOTNOTE:
+				return target;
+			default:
+				for (LayoutBox child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
+					target = collectBoxesFrom(child, target, check);
+				}
+				return target;
+		}
 	}
 
 	public LayoutBox findFootnoteBox(boolean from, boolean footnoteBodies, boolean bodiesOfFootnote, Predicate<LayoutBox> check) {
@@ -174,19 +214,20 @@
 	 * is nearest to that edge. check is called only when the matching flag is true.
 	 */
 	private LayoutBox findFootnoteBox(LayoutBox container, boolean from, boolean footnoteBodies, boolean bodiesOfFootnote, Predicate<LayoutBox> check) {
-		if (container.isFootnoteBody()) {
-			return footnoteBodies && check.test(container) ? container : null;
-		}
-		if (container.isBodyOfFootnote()) {
-			return bodiesOfFootnote && check.test(container) ? container : null;
-		}
-		for (LayoutBox child = container.getEdgeChild(from); child != null; child = child.getSibling(from)) {
-			LayoutBox result = findFootnoteBox(child, from, footnoteBodies, bodiesOfFootnote, check);
-			if (result != null) {
-				return result;
-			}
-		}
-		return null;
+		switch (WalkRole.of(container)) {
+			case FOOTNOTE_BODY:
+				return footnoteBodies && check.test(container) ? container : null;
+			case BODY_OF_FOOTNOTE:
+				return bodiesOfFootnote && check.test(container) ? container : null;
+			default:
+				for (LayoutBox child = container.getEdgeChild(from); child != null; child = child.getSibling(from)) {
+					LayoutBox result = findFootnoteBox(child, from, footnoteBodies, bodiesOfFootnote, check);
+					if (result != null) {
+						return result;
+					}
+				}
+				return null;
+		}
 	}
 
 	/**
